When focus ad animation items are created, nothing gets their bitmaps ready for drawing. Each bitmap is only wrapped in a drawable and handed to an image view, so its texture upload is left to the first frame that draws it. With several large images, that cost lands where the animation starts and can drop frames. Uploads should be under way before the views are built, so the opening frames have less left to do. The returned items, their order, the skipping of incomplete pairs and the handling of already recycled bitmaps must stay as they are.

createAnimationItems walks the bitmap list by index, pairs each bitmap with its animation item and calls createViewItem for every complete pair. In createImageView the bitmap goes into a BitmapDrawable, the drawable goes into the image view, and the alpha is set. None of that touches the GPU. On a hardware accelerated window the pixels have to become a texture before they can be drawn, and with no earlier request that happens in the first frame that shows the view.

That is the worst moment for it. An ARGB_8888 bitmap of 1080 by 1080 holds 1080 * 1080 * 4 = 4,665,600 bytes. If three of those are visible when the animation begins, the first frame has roughly 14 MB to upload on top of its normal drawing. The images are known well before that, as soon as createAnimationItems runs, so the time spent constructing views on the main thread is a window that goes unused today.

The platform has a call for exactly this: Bitmap.prepareToDraw. From Android N it starts an asynchronous upload on the render thread if the bitmap is not uploaded yet. On earlier versions it does little for ordinary bitmaps, so there I expect no gain and no harm. It is a hint and leaves the pixels alone, which makes it a better fit than scaling the bitmaps down to their view size. Scaling would cost main thread time and could change how the images look.

I want the requests to go out in their own short pass before any view is built, rather than one at a time inside the existing loop. Inside the loop, the last bitmap would only be queued after all the other views had been constructed, which leaves it almost no head start. With a separate pass every bitmap is queued first, and the render thread can work through them while the main thread creates views and animations. The price is a second walk over two lists that are probably short.

The pass has to follow the same pairing rule as the loop. Take bitmaps A, null, C with animation items x, y, null. Today only the first pair is complete, so the result holds one ViewItem, for A. Under the new code A is the only bitmap queued and the result is still that one ViewItem. C has no item to animate it, so uploading it would spend texture memory on something this method never shows.

Recycled bitmaps need care. At present a recycled bitmap passes through createAnimationItems as long as its entry is not null, because only null is tested there. prepareToDraw can throw on a recycled bitmap, so calling it blindly would move a failure into this method. I check isRecycled first and leave such a bitmap out of the pass. The loop then treats it as it does now: for a list holding one recycled bitmap and one valid item, createViewItem is still called once.

The count is now needed by the pass, by the loop and by the list's initial capacity, so I read it once at the top. Sizing the ArrayList is a small gain, since it only avoids growth for longer lists, but it comes for free. The helper can be private. The subclasses supply getScale, getAlpha and createAnimation for their item type, and none of those signatures has to move. One cost remains: if a caller creates the items and then never shows them, the uploads were wasted. That is probably rare, as creating the items is the step right before playing them.

A test should pin down that every non-null, unrecycled bitmap with a matching item receives prepareToDraw before the first view is created, and that this happens in list order. It should also cover the A, null, C case, where C is never prepared, and a recycled bitmap, which must not be prepared yet must still yield its ViewItem. Whether the opening frames really become smoother has to be checked with a frame trace on a device, because a unit test cannot show it.

@@ -3,7 +3,9 @@
  * its FrameLayout params and an animation built by the subclass. The caller is expected to check
  * isValidate, then call setTargetView, then createAnimationItems, because createViewItem reads
  * mDeltaY and mCanvasHeight, which stay 0 until setTargetView runs. Subclasses supply the scale,
- * alpha and animation for one item, and this class does the layout math.
+ * alpha and animation for one item, and this class does the layout math. It also queues the
+ * bitmaps for texture upload before it builds the views, so that the first animation frame does
+ * not have to start those uploads itself.
  */
 package com.tencent.qqlive.qadfocus.animation.provider;
 
@@ -45,6 +47,9 @@
      * Indexed in parallel with mBitmapList, so item i is drawn with bitmap i.
      */
     protected           List<AnimationItem> mAnimationItemList;
+    /**
+     * createAnimationItems queues these for texture upload in list order.
+     */
     protected           List<Bitmap>        mBitmapList;
     /**
      * Top margin in window pixels for every created view; set only by setTargetView.
@@ -64,10 +69,14 @@
 
     @Override
     public List<ViewItem> createAnimationItems(@NonNull Activity activity) {
-        List<ViewItem> viewItems = new ArrayList<>();
+        int size = SplashUtils.size(mBitmapList);
+        // All bitmaps are queued before the first view is built, so the render thread can upload
+        // them while this thread creates the views and animations.
+        prepareBitmaps(size);
+        List<ViewItem> viewItems = new ArrayList<>(size);
         // The loop runs over the bitmap count and reads both lists with getItemSafely. A pair
         // where either entry is null is skipped, so the result can be shorter than the input.
-        for (int idx = 0, size = SplashUtils.size(mBitmapList); idx < size; idx++) {
+        for (int idx = 0; idx < size; idx++) {
             AnimationItem animationItem = SplashUtils.getItemSafely(mAnimationItemList, idx);
             Bitmap bitmap = SplashUtils.getItemSafely(mBitmapList, idx);
             if (bitmap != null && animationItem != null) {
@@ -132,6 +141,28 @@
         view.setImageDrawable(new BitmapDrawable(Utils.getResources(), bitmap));
         view.setAlpha(alpha);
         return view;
+    }
+
+    /**
+     * 提前上传Bitmap纹理，避免动画首帧绘制时才开始上传
+     *
+     * @param size 需要检查的Bitmap数量
+     */
+    private void prepareBitmaps(int size) {
+        for (int idx = 0; idx < size; idx++) {
+            AnimationItem animationItem = SplashUtils.getItemSafely(mAnimationItemList, idx);
+            Bitmap bitmap = SplashUtils.getItemSafely(mBitmapList, idx);
+            // Same pairing rule as createAnimationItems: a bitmap without an item gets no view,
+            // so uploading it would only waste texture memory.
+            if (bitmap == null || animationItem == null) {
+                continue;
+            }
+            // prepareToDraw can throw on a recycled bitmap, and this pass is only a hint, so such
+            // a bitmap is left for createViewItem to handle.
+            if (!bitmap.isRecycled()) {
+                bitmap.prepareToDraw();
+            }
+        }
     }
 
     /**
